When this native ad view misbehaves, its logs give almost nothing to go on. A click logs only a bare "onAdClick: " line. Show, render success, render failure and every dislike event log nothing. Events that are dropped are not logged either: no listener attached, click or show already forwarded, render skipped, or dislike never bound because the activity was invalid. With several ads on screen, the lines also cannot be tied to a particular view. Each lifecycle step should be traceable per view, with the reason whenever an event is not passed on. The events delivered to the listener must not change.

The view wraps a TTNativeAd and relays its callbacks to a NativeAdListener. The ad's listener is registered from the constructor through init. Render is requested on the first VISIBLE visibility change, and a successful render swaps the inflated layout for the express view. Click and show pass through one-shot gates, clickEnabled and showEnabled. Render failures and dislike selections are forwarded every time, but only while a listener is set.

Diagnostics are thin. The only log calls are the bare SmLog.debug("onAdClick: ") and the SmLog.info("bqt_onVisibilityChanged=" + visibility) line. Neither says which view it belongs to, and a screen with several native ads produces indistinguishable lines. The other callbacks log nothing. The gaps that matter most are the decisions the class makes silently. Each of these drops an event with no trace: a null listener, a closed click or show gate, the rendered flag blocking a second render, and bindDislike returning early when ActivityUtil2.isActivityValid rejects the activity. A user who never sees onClose or onError has no way to tell from the logs whether the SDK never called back or this class swallowed the call.

I want every log line prefixed with an identity for the view instance. I'll add a small private helper that builds "NativeAdView@" plus the hex of System.identityHashCode(this). I prefer identityHashCode over hashCode because View does not promise anything about hashCode, and the identity value stays stable for the object's life. The helper reads no fields, so it is safe to call from the constructor, from inside the anonymous SDK listeners, and from onVisibilityChanged no matter when that first fires. I considered putting the width or ad into the prefix, but that clutters every line. Those values belong in one creation log, which I emit in the constructor just before init(). It records the width in dp, the ad, and whether a listener was supplied. If the ad is null, init will fail right after that line, and the log will already show ad=null.

For click and show I log on entry, with hasListener and the current gate value. Then I give each of the three outcomes its own line: forwarded, dropped because there is no listener, or ignored because the event was already forwarded. The branching mirrors the existing conditions exactly. The original if stays as is. An else-if on listener == null catches every case with no listener, whatever the gate holds. The final else can then only mean the listener exists and the gate is closed, so "already forwarded" is accurate there. The existing comment on onAdClick says a click without a listener leaves the gate set. The new "no listener" line makes that case visible, and the comment stays true. The original "onAdClick: " text becomes "onAdClick: hasListener=..., clickEnabled=...", which still contains the old substring if anyone searches for it.

Render failure gets an unconditional log of code, msg and the rendered flag, placed before the listener check. An else branch then records that the error was not forwarded because there is no listener. Logging rendered here documents what the nearby comment explains: rendered is already true, so onVisibilityChanged will not retry. The forwarded onError call keeps its code 2000015 and its exact message text.

Render success logs the reported width and height, plus the simple class name of the express view or "null". This line sits right after getExpressView() and before the view is used. A null express view would still throw on setBackgroundColor as it does now, since changing that is not part of this work. But the line just before the crash would then explain it. After addView I log the computed layout width in pixels next to adWidth in dp, because a mismatch there is the likeliest cause of a badly sized ad.

For onVisibilityChanged I keep the "bqt_onVisibilityChanged=" text, put the prefix in front and append the rendered flag. I also log at the point where render is actually requested, and separately when a VISIBLE change is skipped because rendering already happened. Visibility can toggle often, so the skip goes at debug level. The single request goes at info.

bindDislike gets a line on the early return, saying the callback was not registered and onClose will not be forwarded. That is the silent failure its comment describes. It also gets a debug line once registration succeeds. Inside the dislike callback, onShow, onCancel and onRefuse now log at debug instead of having empty bodies. onSelected logs position, value and hasListener before the existing forward. The comment saying the other dislike events are "ignored" becomes false for logging, so I reword it: they are logged only and never forwarded. The bindDislike comment also gains a note about the new log line. I leave the (Activity) cast alone. It can throw for a non-Activity context, but fixing that changes behaviour, and this work is about visibility only.

I only call SmLog.debug and SmLog.info, which the class already uses. I avoid any other level whose existence I would have to assume. Calling logPrefix() from inside the anonymous TTNativeExpressAdListener and TTDislikeCallback resolves to the outer private method. That holds as long as those SDK interfaces declare no method of the same name, which is probably the case. No new imports are needed, since System and Integer come from java.lang.

Take a render failure as a first example, with code 101, msg "timeout" and a listener set. Today the listener receives onError(2000015, "广告渲染失败~code=101==msg=timeout") and nothing is logged. With the change, the listener receives exactly the same call. The log also gains "NativeAdView@<hex> onRenderFail: code=101, msg=timeout, rendered=true". With listener null, nothing at all happens today. Afterwards the same line appears, followed by "onRenderFail: no listener, error not forwarded".

Take two clicks in a row with a listener set as a second example. Today the log holds "onAdClick: " twice, with no hint that the second was suppressed. Afterwards, the first click logs clickEnabled=true and then "forwarding click to listener". The second logs clickEnabled=false and then "click already forwarded, ignoring repeat". The listener still receives exactly one onClick.

The behaviour a test should pin down is mostly that nothing outward changes. onClick and onShow still fire at most once. onError still carries the same code and text on every failure. onClose still fires per selection. render() is still called once, on the first VISIBLE change. If SmLog can be captured in tests, a test could also check that each suppressed path emits its reason. That includes the second click, a show without a listener, and a VISIBLE change after rendering. It could also check that two instances log distinct prefixes.

None of this touches public fields, constructor signatures, the ad flow, or the strings sent to the listener. Callers see the same events in the same order. The only difference is in the log output.

@@ -38,7 +38,16 @@
         this.listener = nativeAdListener;
         adWidth = width;
         this.ad = ad;
+        SmLog.info(logPrefix() + "create: width=" + width + "dp, ad=" + ad
+                + ", hasListener=" + (nativeAdListener != null));
         init();
+    }
+
+    /**
+     * Identifies this view instance in log lines, so several ads on one screen can be told apart.
+     */
+    private String logPrefix() {
+        return "NativeAdView@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     private void setAdListener(TTNativeAd ad) {
@@ -46,35 +55,54 @@
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
-                SmLog.debug("onAdClick: ");
+                SmLog.debug(logPrefix() + "onAdClick: hasListener=" + (listener != null)
+                        + ", clickEnabled=" + clickEnabled);
                 // The gate is cleared only when a listener exists, so a click reported while
                 // listener is null leaves it set and a later click can still be forwarded.
                 if(listener!=null && clickEnabled){
                     clickEnabled=false;
+                    SmLog.info(logPrefix() + "onAdClick: forwarding click to listener");
                     listener.onClick();
+                } else if (listener == null) {
+                    SmLog.info(logPrefix() + "onAdClick: no listener, click not forwarded");
+                } else {
+                    SmLog.debug(logPrefix() + "onAdClick: click already forwarded, ignoring repeat");
                 }
             }
 
             @Override
             public void onAdShow() {
+                SmLog.debug(logPrefix() + "onAdShow: hasListener=" + (listener != null)
+                        + ", showEnabled=" + showEnabled);
                 if( showEnabled&& listener!=null){
                     showEnabled=false;
+                    SmLog.info(logPrefix() + "onAdShow: forwarding show to listener");
                     listener.onShow();
+                } else if (listener == null) {
+                    SmLog.info(logPrefix() + "onAdShow: no listener, show not forwarded");
+                } else {
+                    SmLog.debug(logPrefix() + "onAdShow: show already forwarded, ignoring repeat");
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                SmLog.info(logPrefix() + "onRenderFail: code=" + code + ", msg=" + msg
+                        + ", rendered=" + rendered);
                 if(listener!=null){
                     // Sent on every failure with the SDK code and message appended. rendered stays
                     // true, so no further render is attempted from onVisibilityChanged.
                     listener.onError(2000015,"广告渲染失败~code="+code+"==msg="+msg);
+                } else {
+                    SmLog.info(logPrefix() + "onRenderFail: no listener, error not forwarded");
                 }
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 View adView = ad.getExpressView();
+                SmLog.info(logPrefix() + "onRenderSuccess: width=" + width + ", height=" + height
+                        + ", expressView=" + (adView != null ? adView.getClass().getSimpleName() : "null"));
                 adView.setBackgroundColor(context.getResources().getColor(R.color.ffffff));
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         DisplayUtil.dip2px(context,adWidth),
@@ -83,6 +111,8 @@
                 adView.setLayoutParams(layoutParams);
                 removeAllViews();
                 addView(adView);
+                SmLog.debug(logPrefix() + "onRenderSuccess: express view attached, layoutWidthPx="
+                        + layoutParams.width + " (adWidth=" + adWidth + "dp)");
             }
         });
     }
@@ -92,13 +122,16 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        SmLog.info("bqt_onVisibilityChanged=" + visibility);
+        SmLog.info(logPrefix() + "bqt_onVisibilityChanged=" + visibility + ", rendered=" + rendered);
         if (visibility == View.VISIBLE) {
             // Setting rendered before render() limits rendering to the first VISIBLE change,
             // however often visibility toggles afterwards.
             if (!rendered) {
                 rendered=true;
+                SmLog.info(logPrefix() + "render requested on first VISIBLE");
                 ad.render();
+            } else {
+                SmLog.debug(logPrefix() + "already rendered, skipping render");
             }
         }
     }
@@ -119,20 +152,24 @@
 
     private void bindDislike(TTNativeAd ad) {
         // Expects the constructor's context to be an Activity. If isActivityValid rejects it, no
-        // dislike callback is registered and onClose is never forwarded.
+        // dislike callback is registered and onClose is never forwarded; this is logged.
         Activity activity = (Activity) context;
         if(!ActivityUtil2.isActivityValid(activity)){
+            SmLog.info(logPrefix() + "bindDislike: activity invalid, dislike callback not registered,"
+                    + " onClose will not be forwarded");
             return;
         }
         ad.setDislikeCallback(activity, new TTDislikeCallback() {
             @Override
             public void onShow() {
-
+                SmLog.debug(logPrefix() + "dislike onShow");
             }
 
             @Override
             public void onSelected(int position, String value) {
-                // Only a picked reason is forwarded, as onClose. The other dislike events are ignored.
+                SmLog.info(logPrefix() + "dislike onSelected: position=" + position + ", value=" + value
+                        + ", hasListener=" + (listener != null));
+                // Only a picked reason is forwarded, as onClose. The other dislike events are only logged.
                 if(listener!=null){
                     listener.onClose();
                 }
@@ -140,13 +177,14 @@
 
             @Override
             public void onCancel() {
-
+                SmLog.debug(logPrefix() + "dislike onCancel");
             }
 
             @Override
             public void onRefuse() {
-
+                SmLog.debug(logPrefix() + "dislike onRefuse");
             }
         });
+        SmLog.debug(logPrefix() + "bindDislike: dislike callback registered");
     }
 }
